The scan serial dialog shows only the item name, so while scanning a batch the user has to count the rows to know how many serials are captured. The header should show the live number of scanned serials and follow every add and removal.

Today the constructor sets `lblName` once to `requestItem.getItemName()` and never touches it again. Serials are added from the Enter handler and the add button, and removed from the icon in each list cell. All three paths change `requestItem.getSerials()`, but nothing on screen reports the running count. The list view has no count either. Someone scanning a box of devices cannot tell at a glance whether 11 or 12 are in.

The obvious fix would be to set the label's text again in each of the three places that change the list. That spreads the same formatting into two duplicated insert blocks and the remove handler. It also misses any other code that changes the item's serial list. `listview.setItems(requestItem.getSerials())` already shows the list is an `ObservableList`. So I can bind `lblName.textProperty()` to `Bindings.concat` of the item name and `Bindings.size` of that list. The count then tracks the list itself, whoever changes it. JavaFX bindings observe their sources through weak listeners. Because a new dialog content is built for each `requestItem` every time the dialog opens, an old label is not kept alive by a listener left on the item's list. A hand-written `ListChangeListener` would leak in exactly that way. The only new dependency is an import of `javafx.beans.binding.Bindings`.

The label is bound, so nothing may call `setText` on it afterwards. Nothing in the class does. The count is the list size, not `getQuantity()`. This is deliberate: removal lowers the quantity by one instead of recomputing it, so the two could in principle differ, and the list is what the user sees. An empty list shows zero, which is a useful start state.

Examples: an item named "Router" with serials "A" and "B" reads "Router (2 scanned)" instead of just "Router". Scanning " C " adds "C", and the header becomes "Router (3 scanned)" with no extra code in the handler. A duplicate scan leaves it unchanged. Clicking the remove icon on "B" brings it back to "Router (2 scanned)". A test should pin the initial text, the text after an add, and the text after a removal.

@@ -14,6 +14,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.binding.Bindings;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
@@ -68,7 +69,14 @@
         // The add button stays hidden until showNotif is called with true.
         btnAdd.setVisible(false);
         errorLbl.setVisible(false);
-        lblName.setText(requestItem.getItemName());
+        // The header shows the item name with the number of serials scanned so far. It is bound
+        // to the item's serial list, so adds and removals from any handler update it, and the
+        // binding does not keep this pane alive once the dialog is closed.
+        lblName.textProperty().bind(Bindings.concat(
+                requestItem.getItemName(),
+                " (",
+                Bindings.size(requestItem.getSerials()),
+                " scanned)"));
 
        
         // Enter submits the scan; blank or whitespace-only input is ignored and the field is not
